The audio player shows how far a song has got only by the thumb on the seek bar. There is no readout of the elapsed time or of the song's length, so a user cannot tell whether a recording lasts five seconds or five minutes, or where exactly they have dragged to. The player should be able to show the position and the total length as text, such as "0:15 / 0:30". It should stay in step while the song plays, while the user drags, and when the song ends. Dialogs that have no such label must keep working as they do today.

Today the player keeps one MediaPlayer and drives three views: a play button, a pause button and a seek bar. The seek bar's maximum is the song's duration in milliseconds, and its progress is the playback position. `run` copies `getCurrentPosition` into the bar every 200 ms while the song plays. `onCompletion` resets the bar to 0, and `onProgressChanged` turns a user's drag into a `seekTo`. The position therefore exists only as a thumb's place on a bar. For a 30 s recording with progress at 15000, the user sees a thumb in the middle and nothing else: no "0:15", and no "0:30" for the length.

What I want is an optional text view that the player keeps filled with "position / length". It has to be optional because the dialog that uses the shared instance binds exactly the seek bar, the play button and the pause button, in that order, and then calls `start`. Those calls must keep compiling and behaving as they do. So the label gets its own bind method, called by name, after `bindSeekBar`. Nothing else in the player may assume a label is there, which means every write to it goes through one helper that does nothing while `timeText` is null.

The tempting way to keep the text current is to add a label update next to each `setProgress` call: one in `run`, one in `onCompletion`, and another wherever a drag lands. I would rather hang it on `onProgressChanged`, because every one of those paths already ends there. The 200 ms loop in `run` sets progress with `fromUser` false. A drag sets it with `fromUser` true. The reset in `onCompletion` sets it to 0. If the label update sits in `onProgressChanged` before the `fromUser` check, the label follows the thumb whatever moved it, and the existing seek logic below it stays exactly as it is. The comment there says only user drags seek. That remains true, but I extend it to say that every change moves the label.

There is one gap in that approach. `SeekBar.setProgress` only notifies the listener when the value actually changes. If a song ends while progress is already 0, which is unlikely but possible for a very short or empty file, `onCompletion`'s reset would not reach the label. I therefore also call the label update with 0 directly in `onCompletion`. It costs nothing and makes the end-of-song state certain instead of dependent on the previous value.

The length comes from `seekBar.getMax()` rather than from `mediaPlayer.getDuration()`. The bar's maximum was set from the duration in `bindSeekBar`, so the two agree. Reading the bar also means the helper never touches `mediaPlayer`, which can be null after `release`. That is one less place where a released player could be queried. It is also why the bind method must come after `bindSeekBar`, and I say so in its doc comment and in the file's header comment, which already lists the required order of the other calls.

Formatting is minutes and seconds: the milliseconds divided by 1000, then `%d:%02d` of the minutes and the remaining seconds. For 15000 and a maximum of 30000 the label reads "0:15 / 0:30". For 75000 it reads "1:15". For a ten-minute song it reads "10:00", and minutes past 59 simply keep counting, which suits voice recordings, where hours are not expected. I pass `Locale.US` to `String.format` so that the digits are always plain ASCII, whatever the device locale. `MediaPlayer.getDuration` can return -1 when the length is unknown, and that would become the bar's maximum. I clamp negative values to 0 before dividing so that such a case shows "0:00"; -1 alone would already divide to 0, but a larger negative value would otherwise show something like "0:-5". The formatter is static and public because it is pure, and a test can pin it down without a player.

The shared instance matters here. The dialog keeps one `AudioPlayer.instance` and moves it onto each dialog's file and views by calling `setSource` and then the bind methods again. The buttons and the seek bar are always rebound, so stale references to them are overwritten. An optional label is different. If one dialog binds a label and the next one does not, the old label would still be written from `run` and `onProgressChanged`, probably into a view whose dialog is gone. To prevent that, `setSource` clears `timeText` right after `release()`. A label belongs to one song, and a caller that wants it for the next song binds it again. This fits with the header comment saying that `setSource` starts the sequence of binds.

`bindTimeText` fills the label immediately from `seekBar.getProgress()`, so the text is correct before anything plays: "0:00 / 0:30" for a freshly bound 30 s song. Without that, the view would keep whatever placeholder its layout holds until the first tick of `run`. That first tick only comes once `start` is called.

I considered also freezing `run` while the user is dragging, since the loop keeps writing the play position during a drag. That is a separate behaviour change to seeking, though, and today the drag already seeks on each change, so the loop's reads track the thumb closely. The label simply shows whatever the bar shows. I leave the tracking callbacks empty.

The changes are these. An import for `TextView` goes next to the other widget imports, and one for `java.util.Locale` goes next to `IOException`. A public `timeText` field joins the other view fields, public like them, so a test can inspect it. `setSource` clears it. The bind method goes after `bindPauseButton`. `onProgressChanged` and `onCompletion` each get the one-line label update. The helper and the formatter go after `showPlaying`. Nothing a current caller does changes. Without a bound label, every update returns at once and playback, seeking and the buttons behave exactly as before.

A test should pin the formatter: 0 gives "0:00", 15000 gives "0:15", 75000 gives "1:15", 600000 gives "10:00", and -1 gives "0:00". It should check that after binding a label to a prepared 30 s source the text reads "0:00 / 0:30". A programmatic `setProgress(15000)` should change the label to "0:15 / 0:30" without seeking. A second `setSource` should leave `timeText` null, so the old view stops receiving text.

@@ -3,7 +3,8 @@
  * the bind methods wire the seek bar and buttons to it. start swaps the buttons and starts a loop
  * in run that follows the song on the seek bar. setSource must come before bindSeekBar, which
  * reads the duration, and every view must be bound before start or completion, which touch them
- * all.
+ * all. A time label is optional: bindTimeText may come at any point after bindSeekBar, and
+ * setSource drops any label left from the song before, so it must be bound again for each song.
  */
 package app.audio;
 
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Plays one song with a play button, a pause button and a seek bar. AudioPlayerDialog keeps one
@@ -28,12 +31,17 @@
     public SeekBar seekBar;
     public ImageView playButton;
     public ImageView pauseButton;
+    /** Optional label showing position and length, such as "0:15 / 0:30"; null when unbound. */
+    public TextView timeText;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /** Releases the earlier song, then prepares this one. */
     public void setSource(Context context, Uri uri) throws IOException {
         // This stops the old song's seek-bar loop and frees its player before a new one is made.
         release();
+        // The label belongs to the earlier song's dialog; a caller that wants one binds it again,
+        // so a dialog without a label never has text written into another dialog's view.
+        timeText = null;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setDataSource(context, uri);
         mediaPlayer.setOnCompletionListener(this);
@@ -59,6 +67,16 @@
     public void bindPauseButton(ImageView pauseButton) {
         this.pauseButton = pauseButton;
         pauseButton.setOnClickListener(view -> pause());
+    }
+
+    /**
+     * Shows the position and the length of the song as text, such as "0:15 / 0:30". Optional;
+     * must come after bindSeekBar, whose maximum holds the duration.
+     */
+    public void bindTimeText(TextView timeText) {
+        this.timeText = timeText;
+        // Fills the label at once, so it reads "0:00 / 0:30" before play is pressed.
+        updateTimeText(seekBar.getProgress());
     }
 
     public void start() {
@@ -104,14 +122,36 @@
         pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
+    /** Writes the position and the length of the song into the time label, if one is bound. */
+    public void updateTimeText(int position) {
+        if (timeText == null) {
+            return;
+        }
+        timeText.setText(formatTime(position) + " / " + formatTime(seekBar.getMax()));
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, for example 15000 as "0:15" and 75000 as
+     * "1:15". An unknown duration of -1 shows as "0:00".
+     */
+    public static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         seekBar.setProgress(0);
+        // setProgress only reaches onProgressChanged when the value changes, so the label is
+        // reset here as well.
+        updateTimeText(0);
         showPlaying(false);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Every change moves the label, whether it comes from run, a drag or completion.
+        updateTimeText(progress);
         // Only drags by the user seek; the progress that run sets also lands here and would
         // otherwise seek to where the song already is.
         if (fromUser && mediaPlayer != null) {
